Picking a file on the import screen freezes the whole screen until the import is read. The chosen document is copied into the cache, opened as an old device database, read back as text and parsed, all before anything else can happen. Saving after the user confirms also blocks the screen. A large file or slow storage can make the app look hung, and taps made during the wait pile up. Reading and saving should happen in the background, one at a time, with the list not taking taps meanwhile. Closing the screen mid-read must not pop up a dialog.

Today a tap on a list entry goes straight from onFileItemClick into importFromUri, and everything runs on the UI thread. importFromUri copies the document to temp.db in the external cache with copyDocumentToFile and opens it with DeviceDatabase2.loadLegacyDevices. It then deletes temp.db and its .corrupt and -journal companions. If that gives null, it reads the whole document with readTextFile and tries parseJson and then parseExport. Every one of those steps except the two parses is file or database I/O, and the final toast or dialog appears only after all of them have returned.

The same is true after confirmation. onImportConfirmed dismisses the dialog and calls DeviceCodec.saveDevices on the UI thread. That call probably writes to the device database, one insert or duplicate check per device. Only then does it show a toast and finish. With a long list, the screen sits frozen between the dialog closing and the toast appearing.

The cause is simply that the activity has nowhere else to do this work. I want the slow part of each step on a worker thread and the view part back on the UI thread. The way to get there is to split importFromUri along that line. One piece takes a DocumentFile and returns a List<ConnectionConfig> or null, and touches no view and no field. The other receives that result on the UI thread and does what the end of importFromUri does now: it either assigns importedDevices and calls showImportDialog, or shows the l10n_unsupport_import toast. The parser order, the cache copy, the cleanup of temp.db and the rule that the first non-null result wins all stay exactly as they are. Only the thread changes.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held by the activity. It is one thread and not a new Thread per tap. That keeps reads and saves strictly in order, which matters because every read goes through the same temp.db path in the cache. Two overlapping reads must never race on that file. AsyncTask is deprecated, and a bare Thread gives no ordering and no clean way to stop accepting work when the screen goes away. Results come back with runOnUiThread, which the activity already has and which needs no Handler.

Running in the background opens a new problem. While a read is in flight, the list would happily accept another tap. I keep an importRunning flag, and while it is set I also disable the ListView. The list needs a field for that, which initFileList now fills instead of a local variable. onFileItemClick returns at once while the flag is set, because a tap already queued before the list was disabled can still arrive. The flag is cleared when the read result reaches the UI thread. That happens whether the result is a list, an empty list or null, so the user can pick another file after the unsupported toast or after cancelling the dialog. Confirming sets the flag again for the save, and it is never cleared there because the screen finishes right after.

Take two quick taps on the same large file. Today the second tap is probably delivered only after the first import has run to the end. It then runs the whole copy and parse again and opens a second confirmation dialog on top of the first. With the new code the first tap starts the read and disables the list. The second tap is either swallowed by the disabled list or stopped by the importRunning check. Exactly one dialog appears.

A second example is a file that is neither a database nor text either parser understands. Today loadLegacyDevices gives null, parseJson gives null and parseExport gives null. importedDevices ends up null and the unsupported toast shows, all while the UI is blocked. With the new code the worker returns null, and the UI side shows the same l10n_unsupport_import toast and re-enables the list. The user sees the same text, without the freeze.

The user can press close while a read is running. onCloseClick calls finish, and the worker may still be copying or parsing. When its result arrives, showing a dialog on a finishing or destroyed activity would at best be pointless and at worst throw a window leak. So the UI side first checks isFinishing and isDestroyed and drops the result if either is true. It does not re-enable anything, since the screen is going away.

onDestroy shuts the executor down with shutdown rather than shutdownNow. A save the user already confirmed should run to the end, and interrupting saveDevices halfway could leave the database with only part of the list. A read still in progress finishes harmlessly and its result is discarded by the check above. After shutdown no new work can be queued, which is right because the list is gone.

The save path also moves to the executor. onImportConfirmed dismisses the dialog first, as now. It takes a local copy of importedDevices so the worker does not read the field while the UI thread might change it, then queues saveDevices. The count comes back to a UI-side method that holds the branching that is in onImportConfirmed today. A count of 0 gives the l10n_duplicate_import toast and RESULT_OK. A positive count gives the l10n_succeed_import text with the count and RESULT_OK. A negative count gives neither, and in every case the screen finishes. I keep that logic and its comment as they are, and only correct the comment about dismissing and saving so that it names the worker.

There are smaller edge cases. getExternalCacheDir may return null, and the legacy attempt is still skipped in that case. That call and getBaseContext are safe from a worker thread. readTextFile returning null still skips both text parsers. An empty list from any parser still counts as a result, so showImportDialog still shows only the empty-import toast, and with the flag cleared the list accepts a new choice. One small difference is that importedDevices is no longer overwritten with null after a failed read. It only changes when a read succeeds. Nothing can observe that, because the confirmation dialog, the only reader of the field, is only ever shown right after a successful assignment. If a parser throws, the exception now surfaces on the worker thread instead of the UI thread. It probably still takes the app down through the default handler, just as it does today.

Callers see no difference. DeviceManagerFragment still starts the activity with a plain Intent and reads the same result codes. Its test still finds an ImportDevice instance after starting it. No public name changes, and no stored format or setting is touched. The new imports are ExecutorService and Executors. ListView is already imported.

A test should pin down a few things. A second tap while a read is pending must not start another read. Closing the screen before the read finishes must not show a dialog. A confirmed save must still finish the activity with RESULT_OK for counts of 0 and above, and without a result for a negative count. An unreadable file must still give the unsupported toast and leave the list enabled. In a Robolectric-style test, the worker can be drained before the main looper is idled to check each of these.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImportDevice extends BaseActivity
 {
@@ -63,15 +65,50 @@
   private ImportSourceAdapter fileListAdapter;
 
   /**
+   * The list the adapter is attached to, kept so it can be disabled while a file is read or saved.
+   */
+  private ListView fileListView;
+
+  /**
+   * Reads and saves run here one after another, never on the UI thread, so temp.db is never used
+   * by two reads at once.
+   */
+  private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Set while a file is being read or the parsed devices are being saved; taps are ignored then.
+   */
+  private boolean importRunning;
+
+  /**
    * Each attempt stops at the first parser that returns non-null, even an empty list, in which
-   * case showImportDialog only shows the empty-import toast.
+   * case showImportDialog only shows the empty-import toast. The file is read on importExecutor and
+   * the result is handed back to the UI thread in onDevicesRead.
    */
   private void importFromUri(DocumentFile entry)
   {
-    StorageHelper fileWrapper = PlaylistStore.getThumbnailCache(getBaseContext());
+    // 가져오기 진행중 표시
+    setImportRunning(true);
+
+    importExecutor.execute(() ->
+    {
+      List<ConnectionConfig> devices = readDevices(entry);
+
+      runOnUiThread(() -> { this.onDevicesRead(devices); });
+    });
+  }
+
+  /**
+   * Runs on importExecutor: copies, opens and parses the file without touching any view or field.
+   * Returns the first non-null parser result, or null when no format matched.
+   */
+  private List<ConnectionConfig> readDevices(DocumentFile entry)
+  {
+    StorageHelper          fileWrapper = PlaylistStore.getThumbnailCache(getBaseContext());
     // getExternalCacheDir returns null when shared storage is unavailable, and then the legacy
     // database attempt is skipped.
-    File          cacheDir = getExternalCacheDir();
+    File                   cacheDir = getExternalCacheDir();
+    List<ConnectionConfig> devices;
 
 // 구형 Device.db 파일으로 부터 가져오기는 우선 실행
     if (cacheDir != null)
@@ -83,7 +120,7 @@
       {
         // Cleanup runs after loading whether or not devices were found; the .corrupt and -journal
         // files beside it are deleted only when temp.db itself was.
-        importedDevices = DeviceDatabase2.loadLegacyDevices(destPath);
+        devices = DeviceDatabase2.loadLegacyDevices(destPath);
 
         // 파일 삭제
         if (FileUtils.deleteFile(destPath) == true)
@@ -95,10 +132,9 @@
 
         // A null result means the file was not read as a legacy database, so control falls through
         // to the text formats.
-        if (importedDevices != null)
+        if (devices != null)
         {
-          showImportDialog();
-          return;
+          return devices;
         }
       }
     }
@@ -109,25 +145,58 @@
     if (fileContent != null)
     {
       // 기본 json 비트 가져오기를 우선 시도함
-      importedDevices = DeviceCodec.parseJson(fileContent);
-      if (importedDevices != null)
-      {
-        showImportDialog();
-        return;
+      devices = DeviceCodec.parseJson(fileContent);
+      if (devices != null)
+      {
+        return devices;
       }
 
       // 다른 의미가 있는 파일 문법을 취급함
-      importedDevices = DeviceCodec.parseExport(fileContent);
+      devices = DeviceCodec.parseExport(fileContent);
       // parseExport is tried only after parseJson returned null.
-      if (importedDevices != null)
-      {
-        showImportDialog();
-        return;
+      if (devices != null)
+      {
+        return devices;
       }
     }
 
 // 선택한 파일에서 가져오기 불가능
-    DisplayGlobals.showToast(getBaseContext(), Localizer.translate("l10n_unsupport_import"), Toast.LENGTH_SHORT);
+    return null;
+  }
+
+  /**
+   * Runs on the UI thread once readDevices has finished. A null result shows the unsupported toast;
+   * any list becomes importedDevices and goes to showImportDialog.
+   */
+  private void onDevicesRead(List<ConnectionConfig> devices)
+  {
+    // The screen may have been closed while the file was being read; then the result is dropped.
+    if ((isFinishing() == true) || (isDestroyed() == true))
+    {
+      return;
+    }
+
+    // 다른 파일 선택 가능
+    setImportRunning(false);
+
+    if (devices == null)
+    {
+      // 선택한 파일에서 가져오기 불가능
+      DisplayGlobals.showToast(getBaseContext(), Localizer.translate("l10n_unsupport_import"), Toast.LENGTH_SHORT);
+      return;
+    }
+
+    importedDevices = devices;
+    showImportDialog();
+  }
+
+  /**
+   * While a file is being read or saved, the list is disabled so only one import runs at a time.
+   */
+  private void setImportRunning(boolean running)
+  {
+    importRunning = running;
+    fileListView.setEnabled(!running);
   }
 
 
@@ -143,6 +212,12 @@
     String             itemName;
     DocumentFile       fileEntry;
     Uri                fileUrl;
+
+    // A tap that was queued before the list got disabled is ignored while a read or save runs.
+    if (importRunning == true)
+    {
+      return;
+    }
 
     // Entries are read as strings from the adapter; those starting with "+" are skipped, and any
     // other entry is parsed as a URI.
@@ -172,13 +247,24 @@
 
   private void onImportConfirmed(DialogInterface dialog, int which)
   {
-    int count;
-
-    // Dismisses first, then saves the list kept from the last successful parse.
+    List<ConnectionConfig> devices = importedDevices;
+
+    // Dismisses first, then saves the list kept from the last successful parse on importExecutor;
+    // the count comes back to onDevicesSaved on the UI thread.
     dialog.dismiss();
+    setImportRunning(true);
 
 // 가져온 디바이스를 디비에 저장
-    count = DeviceCodec.saveDevices(importedDevices);
+    importExecutor.execute(() ->
+    {
+      int count = DeviceCodec.saveDevices(devices);
+
+      runOnUiThread(() -> { this.onDevicesSaved(count); });
+    });
+  }
+
+  private void onDevicesSaved(int count)
+  {
     // A count of 0 means nothing new was added, and a positive count goes into the success text;
     // both set RESULT_OK. A negative count shows no toast and sets no result, though the screen
     // still finishes.
@@ -224,10 +310,10 @@
   {
     fileListAdapter = new ImportSourceAdapter(getBaseContext());
 
-    ListView listView = (ListView) findViewById(R.id.listview);
-    listView.setAdapter(fileListAdapter);
+    fileListView = (ListView) findViewById(R.id.listview);
+    fileListView.setAdapter(fileListAdapter);
     // Taps go to onFileItemClick with the tapped position.
-    listView.setOnItemClickListener((parent, view, position, id) -> { this.onFileItemClick(parent, view, position, id); });
+    fileListView.setOnItemClickListener((parent, view, position, id) -> { this.onFileItemClick(parent, view, position, id); });
   }
 
   // 가져오기 확인 창
@@ -381,4 +467,14 @@
     }
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // A save already confirmed still runs to the end; a read still running has its result dropped
+    // in onDevicesRead. No new work is accepted after this.
+    importExecutor.shutdown();
+
+    super.onDestroy();
+  }
+
 }
